A gift loaded from JSON without an id, title or icon URL works as an object in memory and can be written to a parcel, but reading that parcel back throws NullPointerException. One incomplete gift can therefore break the restoring of everything parcelled with it. A gift should come out of a parcel exactly as it went in, gaps included. Callers also need to ask a gift whether it is complete and which JSON fields it lacks, and to narrow a list to its complete gifts. The creator should be typed to gifts rather than plain objects. Building a gift directly must stay as strict as today, and the JSON names and parcel layout must not change.

A GiftSpec can come into being in two ways, and they do not agree on what a valid gift is. The public constructor calls Objects.requireNonNull on id, title and iconUrl, so code that builds a gift by hand cannot leave any of them out. The fields also carry SerializedName annotations, so Gson fills them from JSON. Neither constructor need nor guarantee applies there: the class offers Gson no constructor without arguments, so Gson allocates the object without running the one that checks, and a key absent from the JSON leaves its string field null.

That difference is harmless until the gift is parcelled. The write side uses writeString, which accepts null, so an incomplete gift goes into the parcel without complaint. The read side in createFromParcel passes the five values to the public constructor, and there the null finally meets a check. The failure shows up at the reader, far from the JSON that caused it.

Take a gift with id "7", title "Rose", coin 5 and no icon_url or svga_url. After Gson, iconUrl and svgaUrl are both null. Writing stores "7", "Rose", 5, null, null. Reading under the present lines passes those to the constructor, the checks on id and title succeed, and the third throws NullPointerException with the message "iconUrl". The null svgaUrl alone would have been fine, because the constructor does not check it.

The damage is not limited to one gift. The shop configuration restores its gifts by adding the result of GiftSpec.CREATOR.createFromParcel one at a time, so an exception from one entry interrupts the restoring of the rest. Whether something further out catches it still has to be checked, but even then the configuration is probably lost as a whole because of one missing picture.

The parcel is a transport, and I think a transport should return what it was given. So the read side gets its own private constructor that takes a Parcel and assigns the five fields directly, with no checks on the values. For the example above it yields a gift with "7", "Rose", 5, null, null, the same state that was written. A gift with every string present reads back just as it does now, since the values and the order of the reads are the same.

The obvious alternative is to relax the public constructor, and I reject it. Its checks are useful to code that assembles a gift on purpose, where a null is a programming error and an early exception naming the argument is the right answer. Substituting empty strings while reading is no better: the gift would change on the way through the parcel, and an empty icon address would hide the gap instead of showing it. Refusing to write an incomplete gift only moves the exception to the other side.

Running the checks at JSON time through a custom adapter is also tempting, since it would make both ways in agree. But a gift without an icon parses today, and throwing there would probably cost the whole response for one bad entry. That is a policy decision about server data that this class should not make silently.

Once the exception is gone, though, nothing tells the receiving code that a gift has a hole in it. So the class needs to answer that question itself. missingFields returns the JSON names of the required strings that are null, in field order, and isComplete is simply whether that list is empty, which keeps the rule in one place. For the example gift, missingFields gives a list holding only "icon_url" and isComplete gives false; with an icon address present the list is empty and isComplete gives true. I report JSON names rather than Java names because the person reading the answer will be looking at the server's data. To keep the reported name and the parsed name from drifting apart, the three required keys become private constants used by both the annotations and missingFields. Their values stay "id", "title" and "icon_url".

What counts as required follows the public constructor exactly. svgaUrl is optional there, so a null one does not make a gift incomplete. coin is an int, so an absent value is 0 and cannot be told from a real 0; I leave it out rather than guess that a free gift is a mistake. An empty string is not null, the constructor accepts it, and so does this rule.

For lists, completeOnly takes a list of gifts and returns a new one with just the complete entries in their original order. It leaves the input alone, so a caller that wants to report the dropped gifts still has them. A JSON array can contain a literal null, which becomes a null element, so that case is skipped as well. A null list itself throws NullPointerException naming gifts, in line with how the class treats its other arguments. Nothing calls this filter automatically; the gift panel or the configuration can decide whether a gift without an icon is worth showing.

The creator changes shape along with the read path. It implements the raw Creator at present and returns Object and Object[], so the compiler cannot check that what it produces is a gift. Since createFromParcel now hands over the Parcel and nothing else, I declare it as Creator<GiftSpec> with GiftSpec and GiftSpec[] as return types. Those are narrower than before, so code using CREATOR or the creator class compiles as it does today, and newArray already creates a GiftSpec array. The check on a null parcel keeps its "in" message.

Several comments would become false and have to move with the code. The header says the values come back through the constructor, and the note in writeToParcel points at the reads in GiftSpecCreator and mentions only svgaUrl as a null that survives. Both now have to point to the Parcel constructor, and the comment in the public constructor should say that Gson does not run it, because that is the fact everything else here depends on. The layout itself stays at string, string, int, string, string, so a parcel written in the present order is still read correctly.

Tests should start from JSON, because that is the only ordinary way to get an incomplete gift. One should parse the example, write it, reset the position, read it back and expect an equal object, since the header says equals covers all five fields. The same round trip belongs to a complete gift and to one lacking only svga_url, which must count as complete. Another should pin missingFields for a gift lacking all three as "id", "title", "icon_url" in that order. A list holding a complete gift, an incomplete one and a null should filter down to the first alone, and the public constructor should still throw for each required argument.

@@ -1,7 +1,10 @@
 /*
  * Describes one gift entry from JSON: an id, a title, a coin amount and two URLs. It parcels all
  * five fields in declaration order as strings and one int, and GiftSpecCreator reads them back in
- * that same order through the constructor. equals and hashCode both cover all five fields.
+ * that same order through the Parcel constructor. That constructor accepts nulls, because Gson can
+ * leave a required string unset and such a gift must survive parcelling unchanged. missingFields,
+ * isComplete and completeOnly let callers find those gifts. equals and hashCode both cover all
+ * five fields.
  */
 package app.acl;
 
@@ -10,17 +13,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class GiftSpec implements Parcelable {
 
-    @SerializedName("id")
+    // JSON names of the required strings, shared by the annotations and missingFields.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON_URL = "icon_url";
+
+    @SerializedName(KEY_ID)
     public final String giftId;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     public final String title;
     @SerializedName("coin")
     public final int coin;
-    @SerializedName("icon_url")
+    @SerializedName(KEY_ICON_URL)
     public final String iconUrl;
     @SerializedName("svga_url")
     public final String svgaUrl;
@@ -29,7 +39,8 @@
 
     public GiftSpec(String id, String title, int coin, String iconUrl, String svgaUrl) {
         // id, title and iconUrl are required, and a null for any of them throws
-        // NullPointerException naming that argument. svgaUrl and coin are not checked.
+        // NullPointerException naming that argument. svgaUrl and coin are not checked. Gson does
+        // not run this constructor, so a gift from JSON can still lack any of the three.
         Objects.requireNonNull(id, "id");
         Objects.requireNonNull(title, "title");
         Objects.requireNonNull(iconUrl, "iconUrl");
@@ -40,6 +51,16 @@
         this.svgaUrl = svgaUrl;
     }
 
+    private GiftSpec(Parcel in) {
+        // The reads must stay in writeToParcel's order. Nulls are kept as they are, so a gift
+        // that was incomplete when written is the same gift when read.
+        this.giftId = in.readString();
+        this.title = in.readString();
+        this.coin = in.readInt();
+        this.iconUrl = in.readString();
+        this.svgaUrl = in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,13 +69,38 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Objects.requireNonNull(parcel, "parcel");
-        // writeString accepts null, so a null svgaUrl comes back as null. This order must match
-        // the five reads in GiftSpecCreator.
+        // writeString accepts null, so any string that is null comes back as null. This order
+        // must match the five reads in the Parcel constructor.
         parcel.writeString(this.giftId);
         parcel.writeString(this.title);
         parcel.writeInt(this.coin);
         parcel.writeString(this.iconUrl);
         parcel.writeString(this.svgaUrl);
+    }
+
+    // True when every string the public constructor requires is present.
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    // The JSON names of the required strings that are null, in field order. svgaUrl is optional,
+    // and an absent coin cannot be told from 0, so neither is ever reported.
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.giftId == null) missing.add(KEY_ID);
+        if (this.title == null) missing.add(KEY_TITLE);
+        if (this.iconUrl == null) missing.add(KEY_ICON_URL);
+        return missing;
+    }
+
+    // A new list with only the complete gifts, in their original order. Null entries are skipped.
+    public static List<GiftSpec> completeOnly(List<GiftSpec> gifts) {
+        Objects.requireNonNull(gifts, "gifts");
+        List<GiftSpec> complete = new ArrayList<>(gifts.size());
+        for (GiftSpec gift : gifts) {
+            if (gift != null && gift.isComplete()) complete.add(gift);
+        }
+        return complete;
     }
 
     @Override
@@ -103,18 +149,16 @@
         return sb.toString();
     }
 
-    public static final class GiftSpecCreator implements Creator {
+    public static final class GiftSpecCreator implements Creator<GiftSpec> {
 
         @Override // android.os.Parcelable.Creator
-        public Object createFromParcel(Parcel parcel) {
+        public GiftSpec createFromParcel(Parcel parcel) {
             Objects.requireNonNull(parcel, "in");
-            // The reads must stay in writeToParcel's order. If id, title or iconUrl reads back as
-            // null, the constructor throws.
-            return new GiftSpec(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString());
+            return new GiftSpec(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int size) {
+        public GiftSpec[] newArray(int size) {
             return new GiftSpec[size];
         }
     }
